When a report cannot be rendered or sampled because its input is bad, the underlying error says too little to fix it. A malformed columnCount or rowCount gives a bare number-format failure that names neither the attribute nor the table. A report with tables but no body directly under its root, or a job with no encoding, ends in a null pointer error, and an unknown encoding is not explained. Each case should fail with an error that says what is wrong and where, in place of the null pointer errors too. Valid reports must produce the same results as today.

The sample pass depends on a few things in its input that nothing checks in words. It turns the columnCount and rowCount attributes of tables into integers, it expects a body directly under the document element, and both it and the serialization step depend on an encoding name. When any of these is wrong the code does stop, but what it throws describes the Java operation that broke and not the part of the report or job that needs correcting.

The counts are the clearest case. columnCount goes straight into new Integer(strCol) for each table. Suppose a report has two tables, the first with columnCount "3" and the second with "4a". Today the second one throws a NumberFormatException whose message is along the lines of For input string: "4a". That does not say it was columnCount, and it does not say it was the second table. In the new lines the same input throws a NumberFormatException reading: Attribute columnCount of table 2 in the report is not a valid integer: "4a". The position is counted from 1 in document order, because that is how someone reading the report markup would count.

rowCount has a further twist. The present code keeps it as a string, starting at "-1", and converts it only in the return statement, after the loop has finished and the body has been resized. By then the link to the table is gone. I read it as an int inside the loop, where the table and its index are at hand, and start the variable at -1 so an absent attribute still returns what it does now. Only the first table's rowCount is parsed, as today; a bad one on a later table is still discarded without complaint, since nothing uses it.

Moving that conversion changes which fault is seen first when a report has several. A bad rowCount on the first table now surfaces before a bad columnCount on the second, and before the body lookup. I accept that: each fault is fatal anyway, and the order only decides which one gets fixed first. For a report whose counts are valid, the loop computes the same maximum column count and the same row count.

The missing body is a plain null dereference. The XPath lookup returns null if the document element has no such child, and the next statement calls setAttribute on it. A document whose tables sit under some other wrapper reaches this point, because the tables are collected with getElementsByTagName at any depth. I considered creating a body here so that the pass could go on, but an empty new body would not contain the tables to be measured, so the result would be a meaningless measurement in place of an error. An IllegalArgumentException that names the root element and the missing child is more honest.

The encoding has two failure modes in a single expression. getBytes(encoding) throws a NullPointerException when the name is null, and an UnsupportedEncodingException when the JVM does not know it. The second usually carries only the name itself, so a job set to "UTF8x" yields a message of just UTF8x. The new lines treat both as an UnsupportedEncodingException: one says that the print job has no encoding, the other says that the print job's encoding "UTF8x" is not supported. Falling back to a default charset would be tempting for the null case, but it would hide a misconfigured job and could produce bytes nobody asked for.

I keep the exception types wherever there already is a sensible one. Malformed counts remain NumberFormatException and unknown charsets remain UnsupportedEncodingException, which is an IOException and so fits the existing throws clause. The original exception is attached with initCause, because neither class has a constructor that takes a cause. The only types that change are the two null pointer cases, which were never a deliberate signal.

ProcessRequest calls generatePDF and generateSamplePDF, and neither signature is affected. Those entry points probably wrap whatever comes out of these helpers, so the new texts should appear as the cause and not as the outermost message; that still has to be checked against whatever logs the failure. I deliberately leave the outer message alone, since something may display it.

For the counts I want one helper and not two try blocks, because the two attributes need the same wording and the same position logic. It uses Integer.parseInt, which accepts and rejects the same strings as new Integer, so " 4" with a leading space still fails and "-2" still parses and simply loses the maximum comparison. I say "not a valid integer" and not "not numeric", because "99999999999" is numeric and still does not fit in an int. The comment on the sizing method gains the new failures.

Tests should pin down the message for a bad columnCount on a second table, the message for a bad rowCount on the first, and that a bad rowCount on a second table is still ignored. They should also cover a document with a table but no direct body, a null encoding and an unknown one, checking the cause's type and text. One valid report with known counts should confirm that the body width and the returned row count are unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -245,8 +246,10 @@
     /**
      * Sizes the body for the sample pass and strips the columnCount and rowCount helper attributes
      * from every table so the parser never sees them. Returns the first table's rowCount, -1 when
-     * that attribute is absent, or NO_TABLE when there is no table. A non-numeric count throws
-     * NumberFormatException.
+     * that attribute is absent, or NO_TABLE when there is no table. A columnCount on any table, or
+     * a rowCount on the first, that is not an integer throws a NumberFormatException naming the
+     * attribute and the table. A report with tables but no body directly under the document
+     * element throws IllegalArgumentException.
      */
     private int setSampleReportSize(Document document, PrintJob printJob)
             throws TransformerException
@@ -259,18 +262,17 @@
         }
 
         int numOfCol = 0;
-        String rowCount = "-1";
+        int rowCount = -1;
         for (int i = 0; i < nodeLength; i++)
         {
             Element tableTag = (Element) nodeList.item(i);
 
             if(tableTag.hasAttribute("columnCount"))
             {
-                String strCol = tableTag.getAttribute("columnCount");
-                Integer col = new Integer(strCol);
-                if(col.intValue() > numOfCol)
+                int col = parseTableCount(tableTag, "columnCount", i);
+                if(col > numOfCol)
                 {
-                    numOfCol = col.intValue();
+                    numOfCol = col;
                 }
                 tableTag.removeAttribute("columnCount");
             }
@@ -280,7 +282,7 @@
                 // removed from every table.
                 if (i == 0)
                 {
-                    rowCount = tableTag.getAttribute("rowCount");
+                    rowCount = parseTableCount(tableTag, "rowCount", i);
                 }
                 tableTag.removeAttribute("rowCount");
             }
@@ -293,11 +295,37 @@
         Element docElem = document.getDocumentElement();
         Element bodyElem = (Element) XPathAPI.selectSingleNode(docElem,
                 ReportConstant.BODY_TAG);
+        if(bodyElem == null)
+        {
+            throw new IllegalArgumentException("The report has tables but its root element "
+                    + docElem.getNodeName() + " has no direct child " + ReportConstant.BODY_TAG);
+        }
         // The body is looked up as a direct child of the document element, as in
         // makeSureReportIsNotEmpty; its height is fixed at SAMPLE_REPORT_HEIGHT, 800pt.
         bodyElem.setAttribute(ReportConstant.WIDTH_ATTR, new StringBuffer().append(width).append("pt").toString());
         bodyElem.setAttribute(ReportConstant.HEIGHT_ATTR, ReportConstant.SAMPLE_REPORT_HEIGHT + "pt");
-        return (new Integer(rowCount)).intValue();
+        return rowCount;
+    }
+
+    /**
+     * Reads an integer helper attribute of a table. A malformed value is reported with the
+     * attribute's name and the table's position in document order, counted from 1.
+     */
+    private static int parseTableCount(Element tableTag, String attrName, int tableIndex)
+    {
+        String value = tableTag.getAttribute(attrName);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Attribute " + attrName
+                    + " of table " + (tableIndex + 1)
+                    + " in the report is not a valid integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -329,7 +357,21 @@
 
         ProcessorUtils.serializeXML(report, sWriter);
 
-        return new ByteArrayInputStream(sWriter.toString().getBytes(encoding));
+        if(encoding == null)
+        {
+            throw new UnsupportedEncodingException("The print job has no encoding");
+        }
+        try
+        {
+            return new ByteArrayInputStream(sWriter.toString().getBytes(encoding));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "The print job's encoding \"" + encoding + "\" is not supported");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static File dumpXmlFile(PrintJob printJob, Document report) throws IOException
